The status bar placeholder is not handled reliably. Some of the theming methods accept a missing placeholder, while others crash on one as soon as a positive status bar height is known. All of them crash on a view that has no layout params yet. On a placeholder that is already on screen, the new height may not show until something else triggers a layout.

Every method that sizes the placeholder should tolerate a null or not yet attached view and make the height take effect. Bar colours, text shade and the behaviour for a non-positive height must stay as they are.

The placeholder is the view that takes up the space under the status bar, and most styling methods here size it to BaseConfig.AppStatusBarHeight. The sizing is written out by hand each time, in two forms. One checks the view for null and then writes getLayoutParams().height. The other fetches the params straight from the view and writes the height with no check at all. That difference explains the first problem, and what both forms have in common explains the other two.

The unchecked form stands in setStatusBarHeight, in both changeStatusBarTheme overloads and in setStatusBarOnlyDayTheme. With AppStatusBarHeight at 80 and a null placeholder, each of them throws a NullPointerException on getLayoutParams before any further bar styling runs. With AppStatusBarHeight at 0 the block is skipped, and in night skin changeStatusBarTheme goes on to dealNightTheme, which does check for null. So the same call works or crashes depending on a static number that the caller did not pass in, which makes the fault easy to miss.

The second problem is in both forms. A view built in code has null layout params until it is added to a parent or given some explicitly. The null check on the view does not help there: dealNightTheme with such a view and a height of 80 passes the check and then fails on the height write. Views inflated into a parent do have params, so ordinary layouts never meet this case, but a title bar assembled in code could.

The third problem is quieter. Assigning the height field of a LayoutParams object changes the object and nothing else; Android does not learn that the view needs measuring again. Before the first layout pass that is harmless, because the value is read when the pass comes. Afterwards the new number sits unused until something else asks for layout. Several methods also set visibility or a background, and either may cause a pass as a side effect, but only in some states of the view, so I do not want to lean on that.

An example makes it concrete. Suppose setStatusBarOnlyDayTheme receives a visible placeholder laid out 66 pixels high, and AppStatusBarHeight is 80. At present params.height becomes 80 while the view stays 66 high unless some other change brings a layout. With the new lines the height differs from 80, so it is written and the params are handed back through setLayoutParams, which requests the layout. The next pass then measures the view with 80.

I want one private helper, applyPlaceholderHeight, that holds the whole rule and takes the place of each handwritten block. Adding null checks to the four unchecked spots would cure only the crash on a missing view. The params case and the layout request would still have to be repeated in every method, and repeated sizing code is how the two forms came to differ. The helper takes a View, so it serves both the TextView and the View signatures.

The existing setStatusBarHeight could have played that part, but it is public and takes a TextView, whereas several methods hold a plain View. Changing its parameter type would alter a signature that code elsewhere may be compiled against. I keep it exactly as declared and let it call the helper, so its callers gain the same tolerance without noticing anything else.

For a view without params I considered simply skipping the height. That avoids the crash but silently loses the size, and the placeholder would come up at whatever height its parent gives by default. Giving it params with MATCH_PARENT width and the status bar height keeps the intent, since a status bar strip spans the width. When the view is later added without explicit params, the standard parents convert these to their own type. A caller that supplies its own params at that point overrides them, which is the right precedence.

For a view that has params, I compare the stored height first and set the params again only when it differs. These methods may well run more than once for a screen, for instance when it is restyled, and an unconditional setLayoutParams would request a layout each time for no gain. With a stored height of 80 and AppStatusBarHeight of 80, the helper leaves the view alone. Only the height is touched on existing params, so width and margins survive as they do today.

The bound on the height remains what it is. The present blocks act on AppStatusBarHeight > 0, and the helper returns early on height <= 0, which is the same split for whole numbers. At 0 or below the view keeps its own height, and a view without params does not get any. I do not substitute a measured status bar height in that case, because that would change what screens look like today.

Both changeStatusBarTheme overloads size the view and then pass it to a method that sizes it again. I drop the first sizing and leave the work to the method that is chosen, with a short comment saying so. The three-argument dealNightTheme repeats the four-argument body with false for the text shade, so I let it call that one. MessageLittleSecretaryActivity uses the three-argument form with its title bar's status view, and it still gets the same colour, the same light text, fitsSystemWindows(true) and the same navigation bar colour.

Three comments become false and have to change with the code. The one on changeStockDetailActivityStatusBarAndSetStatusHeight says tv_status must be non-null when the height is positive. The one in setStatusBarHeight demands a non-null view with existing params, and the one in the two-argument changeStatusBarTheme repeats the non-null demand. Each should now say that null is allowed, otherwise the next reader will guard against a restriction that has gone.

Tests should pin the placeholder rule through the public methods. With AppStatusBarHeight at 80, setStatusBarHeight(null) returns quietly, and a fresh TextView without params ends up with height 80 and MATCH_PARENT width. A laid-out view at 66 ends up with 80 and reports that a layout is requested, while one already at 80 does not. With 0, a view at 66 stays at 66. A null placeholder passed to both changeStatusBarTheme overloads and to setStatusBarOnlyDayTheme should still lead to the bar styling being applied.

The remaining risk is that a placeholder whose new height used to be ignored now visibly changes size. That is the outcome the code already asks for, but it is probably worth looking at a screen that is restyled while open, in both skins. The ImmersionBar chains in the other methods keep their calls and their order, so any difference there should be confined to the placeholder itself.

@@ -71,7 +71,7 @@
 
     /**
      * Always passes false for white, so the day-skin status font is not darkened. The placeholder
-     * is sized afterwards, and tv_status must be non-null whenever AppStatusBarHeight is positive.
+     * is sized afterwards; tv_status may be null, in which case only the bars change.
      */
     public static void changeStockDetailActivityStatusBarAndSetStatusHeight(Activity activity, TextView tv_status) {
         changeStockDetailActivityStatusBar(activity, false);
@@ -132,12 +132,31 @@
     }
 
     public static void setStatusBarHeight(TextView tv_status) {
-        // Only the height of the existing LayoutParams object is written; with a value of zero or
-        // less the view keeps its height. tv_status must be non-null and already have layout
-        // params.
-        if (BaseConfig.AppStatusBarHeight > 0) {
-            ViewGroup.LayoutParams params = tv_status.getLayoutParams();
-            params.height = BaseConfig.AppStatusBarHeight;
+        // tv_status may be null or still be without layout params; with a height of zero or less
+        // the view keeps its height.
+        applyPlaceholderHeight(tv_status);
+    }
+
+    /**
+     * Gives the placeholder the height BaseConfig.AppStatusBarHeight and makes sure it takes
+     * effect. Nothing happens for a null placeholder or for a value of zero or less.
+     */
+    private static void applyPlaceholderHeight(View placeholder) {
+        int height = BaseConfig.AppStatusBarHeight;
+        if (placeholder == null || height <= 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        if (params == null) {
+            // A view created in code has no params until it is added to a parent. These keep the
+            // height until then, and the parent converts them to its own type.
+            placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            // Writing the field alone does not resize a view that is already laid out, so the
+            // params are set again, which requests a layout.
+            params.height = height;
+            placeholder.setLayoutParams(params);
         }
     }
 
@@ -167,11 +186,7 @@
         if (mZstatusBar != null) {
             mZstatusBar.setVisibility(View.VISIBLE);
         }
-        if (BaseConfig.AppStatusBarHeight > 0) {
-            if (mZstatusBar != null) {
-                mZstatusBar.getLayoutParams().height = BaseConfig.AppStatusBarHeight;
-            }
-        }
+        applyPlaceholderHeight(mZstatusBar);
 
         // lightStatusbar goes to statusBarDarkFont, so true requests dark text over the white
         // status-bar colour.
@@ -191,11 +206,7 @@
         if (mZstatusBar != null) {
             mZstatusBar.setVisibility(View.VISIBLE);
         }
-        if (BaseConfig.AppStatusBarHeight > 0) {
-            if (mZstatusBar != null) {
-                mZstatusBar.getLayoutParams().height = BaseConfig.AppStatusBarHeight;
-            }
-        }
+        applyPlaceholderHeight(mZstatusBar);
 
         ImmersionBar.with(activity).fullScreen(false).fitsSystemWindows(fitsSystemWindows).keyboardMode(mode).navigationBarDarkIcon(false).statusBarColor(R.color.jyb_base_white).statusBarDarkFont(lightStatusbar).init();
 
@@ -205,11 +216,8 @@
     }
 
     public static void changeStatusBarTheme(Activity activity, TextView mZstatusBar) {
-        // mZstatusBar must be non-null here whenever AppStatusBarHeight is positive.
-        if (BaseConfig.AppStatusBarHeight > 0) {
-            ViewGroup.LayoutParams params = mZstatusBar.getLayoutParams();
-            params.height = BaseConfig.AppStatusBarHeight;
-        }
+        // mZstatusBar may be null. The method chosen below sizes it, so its height is not set
+        // here.
 
         // Night skin uses color_night_bg with light status-bar text; day skin goes through the
         // white title-image path.
@@ -231,10 +239,7 @@
             mZstatusBar.setVisibility(View.VISIBLE);
             mZstatusBar.setBackgroundColor(ContextCompat.getColor(activity, BaseConfig.IS_NIGHT_SKIN ? R.color.color_night_bg : R.color.jyb_base_white));
 
-            if (BaseConfig.AppStatusBarHeight > 0) {
-                ViewGroup.LayoutParams params = mZstatusBar.getLayoutParams();
-                params.height = BaseConfig.AppStatusBarHeight;
-            }
+            applyPlaceholderHeight(mZstatusBar);
         }
 
         // Night skin gives color_night_bg with light text, and day skin gives white with dark
@@ -268,11 +273,7 @@
             mZstatusBar.setBackgroundColor(ContextCompat.getColor(activity, bg));
         }
 
-        if (BaseConfig.AppStatusBarHeight > 0) {
-            if (mZstatusBar != null) {
-                mZstatusBar.getLayoutParams().height = BaseConfig.AppStatusBarHeight;
-            }
-        }
+        applyPlaceholderHeight(mZstatusBar);
 
         ImmersionBar.with(activity).statusBarColor(bg).fullScreen(false).navigationBarDarkIcon(false).statusBarDarkFont(lightStatusbar).fitsSystemWindows(true).init();
 
@@ -291,11 +292,7 @@
             mZstatusBar.setBackgroundColor(ContextCompat.getColor(activity, bg));
         }
 
-        if (BaseConfig.AppStatusBarHeight > 0) {
-            if (mZstatusBar != null) {
-                mZstatusBar.getLayoutParams().height = BaseConfig.AppStatusBarHeight;
-            }
-        }
+        applyPlaceholderHeight(mZstatusBar);
 
         ImmersionBar.with(activity).statusBarColor(bg).fullScreen(false).navigationBarDarkIcon(false).statusBarDarkFont(lightStatusbar).fitsSystemWindows(false).keyboardMode(mode).init();
 
@@ -309,10 +306,8 @@
      * applies.
      */
     public static void changeStatusBarTheme(Activity activity, TextView mZstatusBar, int bg) {
-        if (BaseConfig.AppStatusBarHeight > 0) {
-            ViewGroup.LayoutParams params = mZstatusBar.getLayoutParams();
-            params.height = BaseConfig.AppStatusBarHeight;
-        }
+        // As in the two-argument overload, mZstatusBar may be null and is sized by the method
+        // chosen below.
 
         if (BaseConfig.IS_NIGHT_SKIN) {
             dealNightTheme(activity, bg, mZstatusBar);
@@ -327,22 +322,7 @@
      * Behaves like the four-argument dealNightTheme with lightStatusbar fixed to false.
      */
     public static void dealNightTheme(Activity activity, int bg, View mZstatusBar) {
-        if (mZstatusBar != null) {
-            mZstatusBar.setVisibility(View.VISIBLE);
-            mZstatusBar.setBackgroundColor(ContextCompat.getColor(activity, bg));
-        }
-
-        if (BaseConfig.AppStatusBarHeight > 0) {
-            if (mZstatusBar != null) {
-                mZstatusBar.getLayoutParams().height = BaseConfig.AppStatusBarHeight;
-            }
-        }
-
-        ImmersionBar.with(activity).statusBarColor(bg).fullScreen(false).navigationBarDarkIcon(false).statusBarDarkFont(false).fitsSystemWindows(true).init();
-
-        if (ImmersionBar.hasNavigationBar(activity)) {
-            ImmersionBar.with(activity).navigationBarColor(R.color.night_base_item_click_color).init();
-        }
+        dealNightTheme(activity, bg, mZstatusBar, false);
     }
 
     /**
@@ -350,10 +330,7 @@
      * navigation-bar colour; day skin leaves the navigation bar as it was.
      */
     public static void setStatusBarOnlyDayTheme(Activity activity, TextView mZstatusBar) {
-        if (BaseConfig.AppStatusBarHeight > 0) {
-            ViewGroup.LayoutParams params = mZstatusBar.getLayoutParams();
-            params.height = BaseConfig.AppStatusBarHeight;
-        }
+        applyPlaceholderHeight(mZstatusBar);
         ImmersionBar.with(activity).statusBarDarkFont(true).transparentStatusBar().fullScreen(false).navigationBarDarkIcon(false).init();
 
         if (BaseConfig.IS_NIGHT_SKIN) {
@@ -366,11 +343,7 @@
     public static void setStatusBarOnlyDayThemeWithSoftInput(Activity activity, TextView mZstatusBar) {
         // mZstatusBar may be null; it is then left untouched and only the chain runs, with no
         // navigation-bar colour and no skin check.
-        if (BaseConfig.AppStatusBarHeight > 0) {
-            if (mZstatusBar != null) {
-                mZstatusBar.getLayoutParams().height = BaseConfig.AppStatusBarHeight;
-            }
-        }
+        applyPlaceholderHeight(mZstatusBar);
         ImmersionBar.with(activity).transparentStatusBar().fitsSystemWindows(true).navigationBarDarkIcon(false).init();
     }
 
